The rotate/zoom blur transition looks broken when the picture shrinks. Around the midpoint only the middle of the frame shows real content, and the rest is filled with streaks pulled out from the outermost pixels. The zoom-in variant can show the same at the corners. The frame should stay filled with believable picture content throughout, and areas that already sample inside the picture must look as they do now.

The shader turns each point about the centre, divides its offset by z = 1 + zoom·sin(progress·π), and then turns it further for each of the eight blur samples. Nothing keeps the resulting q inside 0..1 before it goes to texture2D. With zoomIn false, zoom is -0.4 and z falls to 0.6 at the midpoint, so dividing by it pushes points outward. What appears there is left to the texture's wrap mode. That is probably clamp to edge, because OpenGL ES 2.0 permits no other mode for textures whose sides are not powers of two, and video frames usually have such sides. Clamping repeats the border pixels, and the rotary blur smears them into streaks.

Take a fragment 0.4 from the centre at progress 0.5 with zoomIn false. Its sample point lies 0.4/0.6, about 0.667, from the centre. If that offset falls along y and the centre is the middle of the picture, the first sample's y is about 1.167. Today, under clamping, that reads the edge row at 1.0, as does every fragment further out in that direction. With the coordinate folded back it becomes 1 - |1.167 - 1|, about 0.833, which is real picture content. With zoomIn true the same fragment lands only 0.4/1.8, about 0.222, from the centre, at 0.722, and keeps that value.

I want the folding in the shader, applied to q after the blur turn, because each of the eight samples can cross the edge on its own; folding only the base point p would miss those. Asking for a mirrored wrap mode on the textures would not work for the sizes I expect, and it would mean changing state this filter probably does not own. A zoom closer to zero would weaken the effect and still leave the spin carrying corners outside. Painting the outside black would swap the streaks for dark bars, whereas reflections keep the frame full and meet the picture at its border without a seam.

The fold is 1 - |mod(uv, 2) - 1| per component. It returns 0 for 0, 1 for 1 and anything between unchanged apart from rounding, so samples that are already valid read the same place. Negative values work too, since GLSL mod with a positive divisor gives a non-negative result: -0.2 becomes 1.8 and then 0.2. At progress 0, z is 1 and t is 0, so the first frame should be untouched. Both q lookups, for vTexture2 and vTexture, take the folded position, so the two sides of the cut match.

The factory builds this filter with zoomIn both true and false, so both transitions pick up the change, the shrinking one far more visibly. A rendering check should use a picture with a distinctive border colour: at the midpoint of the zoom out, the outer area should show reflected content rather than border streaks. A second check at progress 0 should confirm that the outgoing picture comes through as before. The comments on the shader and on zoomIn should describe what now fills the space around the shrunken picture.

@@ -18,10 +18,17 @@
 
     /**
      * Each point is rotated about center by angle·sin(progress·π) and divided by z = 1 +
-     * zoom·sin(progress·π), so both effects are near zero at the ends and full at 0.5. The loop
-     * turns that point a further t = i/8·blurAmount·sin(progress·π) and averages eight samples;
-     * with blurAmount 0.5, at the midpoint t runs from 0 to 0.4375 radians. step(0.5, progress)
-     * cuts from the vTexture2 average to the vTexture average rather than fading.
+     * zoom·sin(progress·π), so both effects are near zero at the ends and full at 0.5. A point can
+     * land outside 0..1 that way, most of all when zoom is negative, so mirrored() folds every
+     * sample position back in as if the picture were surrounded by its own reflections: -0.2 reads
+     * 0.2 and 1.2 reads 0.8, while a position already inside keeps its value. The folding is done
+     * here because OpenGL ES 2.0 samples a texture whose sides are not powers of two only with
+     * CLAMP_TO_EDGE, which would draw the outermost pixels out into streaks.
+     *
+     * <p>The loop turns that point a further t = i/8·blurAmount·sin(progress·π) and averages eight
+     * samples; with blurAmount 0.5, at the midpoint t runs from 0 to 0.4375 radians.
+     * step(0.5, progress) cuts from the vTexture2 average to the vTexture average rather than
+     * fading.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -33,6 +40,9 @@
             "uniform float angle;\n" +
             "uniform float zoom;\n" +
             "uniform float blurAmount;\n" +
+            "vec2 mirrored(vec2 uv) {\n" +
+            "    return 1.0 - abs(mod(uv, 2.0) - 1.0);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 to = texture2D(vTexture, aCoordinate);\n" +
             "    vec4 from = texture2D(vTexture2, aCoordinate);\n" +
@@ -45,6 +55,7 @@
             "    for (int i = 0; i < 8; i++) {\n" +
             "        float t = float(i) / 8.0 * blurAmount * sin(progress * 3.14159265);\n" +
             "        vec2 q = mat2(cos(t), -sin(t), sin(t), cos(t)) * (p - center) + center;\n" +
+            "        q = mirrored(q);\n" +
             "        a2 += texture2D(vTexture2, q);\n" +
             "        b2 += texture2D(vTexture, q);\n" +
             "    }\n" +
@@ -53,7 +64,7 @@
 
     /**
      * True sets zoom 0.8, so z reaches 1.8 at the midpoint and the picture is enlarged; false sets
-     * -0.4, so z reaches 0.6 and it shrinks.
+     * -0.4, so z reaches 0.6 and it shrinks, with its reflections filling the rest of the frame.
      */
     private final boolean zoomIn;
     private int centerLocation;
